The two text items in the splash list can only ever show the strings they were written with. A screen that wants the same bold body line or caption line with different wording has to duplicate the styling and spacing. Let callers supply their own string resource when creating a text item. Items created the way they are today must keep showing their current text.

The constructor takes one int, the variant, and that is all an instance carries. The two text branches settle everything else themselves, including the wording: the bold one passes 2132018480 to StringResources.stringResource and the caption one passes 2132018479. The style copy and the spacing modifier are the reusable part of those branches, yet they cannot be had without those two exact strings. That is the gap: the look is chosen by variant, but the text is welded to it.

I want the string id to travel with the instance, beside the variant. A second constructor taking the variant and a string resource id does that, and the existing one-argument constructor delegates to it with 0. I prefer this to new variant codes: a code per string would repeat the whole drawing call each time, and any int beyond 0, 1 and 2 already means the default branch, so claiming more values would alter what they do today. Taking a resource id rather than a finished String keeps the lookup inside composition, through the composer, as both branches do it now.

Zero works as the "not given" value because Android never assigns it to a real resource, so no separate flag or boxed Integer is needed. Each text branch keeps its own preset id at its drawing call and falls back to it when the instance holds 0. The choice itself sits in one small private method, so the two branches cannot drift apart on what 0 means. The divider variants have no text, so they ignore the new value; I state that in the field's comment rather than reject the combination, since the constructor is already lenient about its variant.

Take new ItemLambda(1): at present it draws 2132018480 in bold, and it still does, because the stored id is 0. With new ItemLambda(1, 2132018479) the bold style and the spaceLarge modifier stay, and the string becomes 2132018479; today there is no way to ask for that pairing. new ItemLambda(2, 0) draws 2132018479, exactly like the one-argument form. ComposableSingletons wraps the four preset instances in its own lambdas, and those presets go through the one-argument constructor, so nothing changes for them.

A test should pin down three things: that both text variants built with one argument request their preset ids, that both request the supplied id when it is non-zero, and that an explicit 0 falls back to the preset. The id is fixed for the life of an instance, so a caller whose wording changes while the list is shown needs a new instance. Whether the surrounding lambda wrapper then recomposes the item probably depends on how that caller remembers it, which is worth checking at the first dynamic use.

@@ -57,11 +57,31 @@
     public final int variant;
 
     /**
+     * String resource drawn by the text variants 1 and 2 in place of their preset string. 0 is
+     * never a valid resource id and keeps the preset. The divider variants ignore this value.
+     */
+    public final int textRes;
+
+    /**
      * The constructor is public and accepts any int, so a new instance with an out-of-range
      * variant behaves exactly like fourthItem.
      */
     public ItemLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates an item whose text, for variants 1 and 2, comes from the given string resource while
+     * the style and spacing stay those of the variant.
+     */
+    public ItemLambda(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /** Returns the caller's string resource, or presetRes when none was given. */
+    private int textResOr(int presetRes) {
+        return this.textRes != 0 ? this.textRes : presetRes;
     }
 
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -107,9 +127,9 @@
                     // Copies bodyText, overriding its color with the palette's text color and its
                     // weight with FontWeights.BOLD.
                     TextStyle textStyleCopy = TextStyle.copy(bodyText, contentColors.palette.textColor(), 0L, FontWeights.BOLD, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    // Draws a string resource in the copied style, with a modifier built from
-                    // SpacingTokens.spaceLarge.
-                    BasicText.drawText(StringResources.stringResource(composer, 2132018480), a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spaceLarge, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65532);
+                    // Draws textRes, or the preset string when none was given, in the copied style,
+                    // with a modifier built from SpacingTokens.spaceLarge.
+                    BasicText.drawText(StringResources.stringResource(composer, textResOr(2132018480)), a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spaceLarge, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65532);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,7 +153,7 @@
                     TextStyle textStyleCopy = TextStyle.copy(captionText, contentColors.palette.textColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     // This modifier is built from both spaceSmall and spaceTiny, whereas the other
                     // text branch uses only spaceLarge.
-                    BasicText.drawText(StringResources.stringResource(composer, 2132018479), a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spaceSmall, SpacingTokens.spaceTiny, 0.0f, 9), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65532);
+                    BasicText.drawText(StringResources.stringResource(composer, textResOr(2132018479)), a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spaceSmall, SpacingTokens.spaceTiny, 0.0f, 9), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65532);
                 }
                 return Unit.INSTANCE;
             }
